A Wi-Fi test reading only hands out its raw fields, so any screen that needs a certain protocol mode, band and minimum signal strength must write the three comparisons itself and keep their bounds consistent. Let the reading answer that question in one call. The caller chooses the values, may leave mode or band open, and a signal equal to the minimum passes. Existing accessors and the JSON stay unchanged.

The model holds one status reading and, as its header says, its accessors are plain. The signal strength setter stores what it is given and nothing interprets it. Any judgement about a reading therefore lives with whoever holds it. The speed test preparation screen already does this: it compares the protocol mode and the band with constants and rejects a signal strength below 50. Those three values only mean something together, so the model is the natural place to compare them.

I want a single question on the reading, meetsLink, which takes the wanted mode, the wanted band and the lowest acceptable signal strength. I considered fixed constants inside the model and a check without arguments, but the thresholds belong to the screen that uses them, and another screen may want a different band or minimum. Passing them in keeps the model free of policy. It also matters for fastjson: a public boolean method without arguments whose name begins with "is" would be picked up as a property and written out when the model is serialised. A method that takes arguments is not treated as a getter, so the JSON keeps its present keys without an extra annotation.

Take a reading with mode "11ax", band "5G" and signal strength 50. Today a caller gets those three values back and has to combine them. With the new method, asking for "11ax", "5G" and 50 gives true, because the minimum itself is accepted; that agrees with the existing test, which only turns away values below 50. With signal strength 49 the same question gives false, and so does asking for band "2.4G" at any minimum.

Some callers probably care about only part of the link, so null for the wanted mode or band means that any value is accepted. The wanted value is the one equals is called on, so a reading whose mode has been set to null simply fails a concrete requirement and throws nothing. The comparison stays exact, including case, because a looser match could accept readings that a plain equals rejects. The model does not decide what scale the signal strength is on; it compares the two numbers as they come, so the caller has to give the minimum on the scale of the reading. One consequence is worth knowing: with both strings open and a minimum no higher than the stored strength, every reading passes, which is what such a question asks for.

The header comment should mention the new check, since it describes what the class offers. No caller has to move for this to work, and the speed test screen can adopt it later while keeping its login condition to itself. A test should pin the boundary at the minimum and one below it, a mismatch in mode alone and in band alone, null for each wanted string, a null mode in the reading, and that serialising a model yields no additional key.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi test status reading from JSON through fastjson, under local names that differ
  * from the keys. phyMode, band, rssi, rate, status and dfsRemain map to protocolMode, currentBand,
  * signalStrength, rate, status and leftTime. The accessors are plain, and toString joins every
- * field into one string.
+ * field into one string. meetsLink compares a reading with a wanted protocol mode, band and lowest
+ * signal strength, all chosen by the caller.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -66,6 +67,32 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Tells whether this reading meets a wanted link. Mode and band are compared exactly, and a
+     * signal strength equal to the minimum is accepted.
+     *
+     * @param wantedMode protocol mode the reading must have, or null to accept any
+     * @param wantedBand band the reading must have, or null to accept any
+     * @param minSignalStrength lowest signal strength accepted, on the scale of the reading
+     * @return true if mode, band and signal strength all meet the request
+     */
+    public boolean meetsLink(String wantedMode, String wantedBand, int minSignalStrength) {
+        if (!isAccepted(wantedMode, protocolMode)) {
+            return false;
+        }
+        if (!isAccepted(wantedBand, currentBand)) {
+            return false;
+        }
+        return signalStrength >= minSignalStrength;
+    }
+
+    /**
+     * A wanted value of null accepts every actual value, null included.
+     */
+    private static boolean isAccepted(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public int getRate() {
         return rate;
     }
